This interface exposes the behaviour of a method twice, as a Behaviour pair and a Behavior pair, and says only that nothing ties them together. Each caller has to guess which spelling a given implementation really stores. A value written through one spelling can silently go missing when read through the other, and a mismatch between the two goes unnoticed. I want one shared way to read, write, reconcile and save the behaviour that treats both spellings as a single value. A real disagreement between them should be reported rather than hidden. Existing implementations must keep compiling unchanged.

The interface declares get_Behaviour and set_Behaviour near the top and get_Behavior and set_Behavior near the bottom, all typed Object. The comment on the first pair says the two are separate accessor pairs with nothing tying them to one value. It tells code to stick to one spelling throughout. That advice only works if every piece of code in the program agrees on which spelling to use, and nothing in the type enforces it. Suppose one caller writes through set_Behaviour and another reads through get_Behavior. If the implementation keeps the two apart, the reader gets whatever stale value, or null, the second pair holds. The comment admits the gap but leaves every caller to deal with it alone.

What I want is a single, shared place that defines how the behaviour is read and written. I want it defined in terms of nothing but the accessors this interface already declares, so that it works for every implementation. It also has to avoid adding any obligation to implementors, because the rest of the program already implements this interface and must keep compiling.

That rules out the most obvious move, which is declaring new abstract methods such as a combined getter. Every existing implementation would then fail to compile until someone wrote the method. Default methods would avoid that but would tie the interface to a newer language level than this file otherwise needs. They would also let each implementation override the reconciliation rule, which defeats the point of having one rule. Dropping or deprecating one spelling is also out: callers and implementors rely on both names today.

A nested static class inside the interface fits. Nested classes in interfaces are implicitly public and static and need no particular language level. It adds no members that an implementor must provide. Its methods can take an IMethod and call only get_Behaviour, get_Behavior, set_Behaviour, set_Behavior and Update. I am calling it Behaviours, with a private constructor so it is never instantiated. Callers will refer to it as IMethod.Behaviours.

The helper needs five operations. conflict reports whether both spellings hold a value and those values are not equal. Neither side can be trusted on its own in that case, so the answer has to be visible to the caller rather than resolved by guesswork. read returns the value held by get_Behavior, or the value held by get_Behaviour when get_Behavior returns null. When the two conflict it throws IllegalStateException with a fixed message instead of picking one arbitrarily. write passes the same value to set_Behaviour and then to set_Behavior. reconcile copies whichever side holds a value into the other. save writes through both spellings and then calls Update.

I prefer Behavior when both are present and equal only because a choice has to be made. When they are equal the choice makes no difference to the returned value. When they are not equal, read refuses to answer. So the preference only decides which getter is consulted first when one side is null.

Null handling needs care because everything here is typed Object. Only a null can mean absent; I compare with equals and never against any particular string, since the values may not even be strings. If both spellings return null, conflict is false and read returns null. reconcile has nothing to copy in that case, so it returns true without calling either setter. Pushing a null through both setters could do more than nothing on some implementations. If exactly one side is null, conflict is false, read returns the other side, and reconcile writes that value through both setters and returns true. If both are non-null and equal, reconcile rewrites the same value into both, which is harmless. If both are non-null and differ, reconcile returns false and calls no setter. The caller can then decide which value wins and pass it to write.

Two examples make the difference concrete. Take a method whose Behaviour holds "Sends the order" and whose Behavior holds null. Today a caller using get_Behavior gets null and concludes there is no behaviour text. With the new helper, Behaviours.read returns "Sends the order", and Behaviours.reconcile sets both spellings to "Sends the order" and returns true. Now take Behaviour holding "a" and Behavior holding "b". Today it depends entirely on which getter the caller happens to use: one caller sees "a", another sees "b", and nobody notices. With the helper, conflict returns true, read throws IllegalStateException with the message "Behaviour and Behavior hold different values", and reconcile returns false, leaving both untouched.

Saving is the other half. The header comment says the setters return nothing and Update's boolean is the only success signal. The Update comment says a false result is the failure and GetLastError gives the reason. Behaviours.write therefore only changes values; its comment says nothing is saved until Update is called. Behaviours.save writes and then returns exactly what Update returns. It wraps nothing in an exception, so a caller handles a false from save the same way as a false from Update and reads GetLastError. I am extending the Update comment to say so, so the contract is written where readers look for it.

Comments elsewhere have to follow. The Behaviour comment currently says nothing ties the pairs and tells code to use one spelling throughout. That advice becomes misleading once a helper exists that deliberately uses both. I am rewording it to say that the accessors themselves still do not tie the pairs, and that behaviour should go through the helpers. I am also putting a short comment on the Behavior pair pointing back to the same place, and adding a sentence to the header comment. Nothing about the declared accessors, their names, types or order changes. Existing implementations and callers compile and behave exactly as before.

A test should use a small in-memory IMethod whose two spellings are stored in separate fields, since that is the case the helper exists for. It should pin down several cases. With both fields null, read returns null and reconcile returns true without any setter being called, which a counting stub can check. With only Behaviour set, read returns it, and reconcile fills Behavior and returns true. With only Behavior set, the same holds in the other direction. With two different non-null values, conflict is true, read throws IllegalStateException, and reconcile returns false with both fields unchanged. After write, both fields hold the same value. save returns true when the stub's Update returns true and false when it returns false, and in both cases both fields hold the new value.

@@ -3,7 +3,7 @@
  * which returns boolean, and GetLastError. Most properties are typed Object, so callers cast each
  * value themselves. MethodID, ParentID and Pos are int, and the object kind is the ObjectType
  * enum. The setters return nothing, so Update's boolean is the only success signal this interface
- * declares.
+ * declares. The nested Behaviours class treats the two behaviour spellings as a single value.
  */
 package cli.EA;
 
@@ -39,8 +39,10 @@
 	public void set_Notes(Object value);
 
 	/**
-	 * Behaviour here and Behavior further down are two separate accessor pairs. Nothing declared
-	 * ties them to one value, so code should read and write the same spelling throughout.
+	 * Behaviour here and Behavior further down are two separate accessor pairs. Nothing in the
+	 * accessors themselves ties them to one value; code that reads or writes the behaviour should
+	 * go through the Behaviours helpers at the end of this interface, which read, write and save
+	 * both spellings together.
 	 */
 	public Object get_Behaviour();
 	public void set_Behaviour(Object value);
@@ -115,15 +117,84 @@
 	public Object get_StereotypeEx();
 	public void set_StereotypeEx(Object value);
 
+	/**
+	 * Second spelling of Behaviour above; see Behaviours for reading both as one value.
+	 */
 	public Object get_Behavior();
 	public void set_Behavior(Object value);
 
 	/**
 	 * A false result is the failure signal; GetLastError below is the declared way to read a
-	 * reason.
+	 * reason. Behaviours.save returns this same result.
 	 */
 	public boolean Update();
 
 	public Object GetLastError();
 
+	/**
+	 * Helpers that treat the two behaviour spellings as one value. They use only the accessors
+	 * declared above, so every implementation works with them unchanged.
+	 */
+	public static final class Behaviours {
+		private Behaviours() {
+		}
+
+		/**
+		 * True when both spellings hold a value and the values differ, meaning neither can be
+		 * trusted on its own.
+		 */
+		public static boolean conflict(IMethod method) {
+			Object british = method.get_Behaviour();
+			Object american = method.get_Behavior();
+			return british != null && american != null && !british.equals(american);
+		}
+
+		/**
+		 * Returns the value held by Behavior, or the value held by Behaviour when Behavior holds
+		 * null. Throws IllegalStateException when the two spellings hold different values.
+		 */
+		public static Object read(IMethod method) {
+			if (conflict(method)) {
+				throw new IllegalStateException("Behaviour and Behavior hold different values");
+			}
+			Object american = method.get_Behavior();
+			if (american != null) {
+				return american;
+			}
+			return method.get_Behaviour();
+		}
+
+		/**
+		 * Writes the same value through both spellings. Nothing is saved until Update is called.
+		 */
+		public static void write(IMethod method, Object value) {
+			method.set_Behaviour(value);
+			method.set_Behavior(value);
+		}
+
+		/**
+		 * Copies whichever spelling holds a value into the other. Returns false, and leaves both
+		 * untouched, when the spellings conflict. When both hold null nothing is written.
+		 */
+		public static boolean reconcile(IMethod method) {
+			if (conflict(method)) {
+				return false;
+			}
+			Object value = read(method);
+			if (value != null) {
+				write(method, value);
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the value through both spellings and saves the method. The result is the result
+		 * of Update, so a false return is explained through GetLastError as usual.
+		 */
+		public static boolean save(IMethod method, Object value) {
+			write(method, value);
+			return method.Update();
+		}
+	}
+
 }
